method2 and method3 each write out in full the fifteen values that method1 already prints, although method2 is documented as printing the same lines as method1. Any change to method1's sequence has to be repeated by hand in both, and a missed number would quietly make their output differ. These two should hold no values of their own and should always print whatever method1 prints. Their names, signatures and present output must stay the same. method4 to method8 keep their own bodies for now. Comments describing how the methods relate must remain accurate.

method2 and method3 are the same thirty statements twice over: fifteen locals, marker1 to marker15, each set to a literal and printed straight away. The literals start at 114991 and climb by 100000 to 1514991. The comment on method1 describes that very sequence, and the comment on method2 says outright that it prints the same fifteen lines as method1. So the equality is intended, but only prose holds it together.

The weakness shows in the instruction on method1, which tells a maintainer to copy any change of values into the other seven methods. For method2 and method3 that means thirty literals to keep in step by eye. Nothing would fail to compile if one were missed, because each literal is a perfectly good int on its own.

The simplest cure is for both methods to call method1. The comment on method2 already defines it in terms of method1, so the body then says what the comment says. method3 has no comment and an identical body, so it fits the same treatment. Once they delegate, neither contains a number, and there is nothing in them left to drift.

I consider computing the values in a loop, since they follow k × 100000 + 14991. A loop inside method2 and another inside method3 would be shorter, but the rule would still be stated separately in each, so the duplication would only change shape. A private helper shared by all the methods is the other candidate. It would mean rewriting every method, method1 included, for no gain to these two beyond what a direct call gives. Calling method1 keeps the step small and adds no new member.

Concretely, a call to method2 today prints 114991 first, 1014991 as its tenth line and 1514991 last, from its own literals. Afterwards it prints those same lines because method1 does, and method3 likewise. The difference appears on a later change. Suppose someone sets the first value in method1 to 114992 and forgets the rest. Under the present lines method2 still prints 114991 and disagrees with its own comment; under the new lines it prints 114992 along with method1.

There are few edge cases, as the methods take no arguments and return nothing. Output still reaches System.out one line at a time, so replacing the stream or calling from several threads should behave as it does now. A stack trace taken during printing would show one more frame. The locals being dropped are read only by the println directly below each of them, so nothing else depends on them.

Delegation does bring one subtlety: method1 is public and can be overridden, so a subclass that replaced it would now alter method2 and method3 as well. I think that is the right reading of "the same lines as method1", but it is probably worth a quick search for subclasses first. In the same vein, if method1 is ever advised through a Spring proxy, a call made from inside the object does not pass through that proxy, so method2 would not set off the advice. Today it would not either, so nothing is lost.

Three comments need care. The one on method1 says a change must be copied into the other seven, which stops being true; it should say that method2 and method3 follow by calling it and that only method4 to method8 need the copy. The one on method5 speaks of the marker names being reused in every method, which fails once two methods have no such locals. The one on method8 calls it identical to the other seven, which will hold for the output but no longer for the code. The comment on method2 stays correct word for word.

I leave method4 to method8 alone on purpose. They could be treated the same way later, but their comments talk about their own locals, assignments and println calls, so converting them means rethinking that text too. Starting with the two methods whose descriptions already fit, or that have none, keeps the result easy to review, and the reworded comment on method1 states plainly which copies remain.

A test should capture System.out, call method1, method2 and method3 in turn, and check that the three captured texts are equal. It should also compare one of them against the fifteen expected numbers in order, so that equality alone cannot hide a wrong sequence. Running method3 twice and expecting thirty lines would confirm that repeated calls stay independent. A further check with a small subclass that overrides method1 could pin the delegation itself, though I would add that only if the team wants the link treated as a promise and not as an internal convenience.

@@ -19,8 +19,8 @@
 
     /**
      * Writes fifteen lines, from 114991 up to 1514991, each step adding 100000. Every later method
-     * in this class repeats this exact sequence, so a change to the values here must be copied
-     * into the other seven to keep their output alike.
+     * in this class prints this exact sequence. method2 and method3 do so by calling this one, so
+     * a change to the values here must be copied only into method4 to method8 to keep them alike.
      */
     public void method1() {
         // Each local is assigned once and read once by the println that follows, so its only
@@ -66,69 +66,11 @@
      * the output alone cannot tell the two apart.
      */
     public void method2() {
-        int marker1 = 114991;
-        System.out.println(marker1);
-        int marker2 = 214991;
-        System.out.println(marker2);
-        int marker3 = 314991;
-        System.out.println(marker3);
-        int marker4 = 414991;
-        System.out.println(marker4);
-        int marker5 = 514991;
-        System.out.println(marker5);
-        int marker6 = 614991;
-        System.out.println(marker6);
-        int marker7 = 714991;
-        System.out.println(marker7);
-        int marker8 = 814991;
-        System.out.println(marker8);
-        int marker9 = 914991;
-        System.out.println(marker9);
-        int marker10 = 1014991;
-        System.out.println(marker10);
-        int marker11 = 1114991;
-        System.out.println(marker11);
-        int marker12 = 1214991;
-        System.out.println(marker12);
-        int marker13 = 1314991;
-        System.out.println(marker13);
-        int marker14 = 1414991;
-        System.out.println(marker14);
-        int marker15 = 1514991;
-        System.out.println(marker15);
+        method1();
     }
 
     public void method3() {
-        int marker1 = 114991;
-        System.out.println(marker1);
-        int marker2 = 214991;
-        System.out.println(marker2);
-        int marker3 = 314991;
-        System.out.println(marker3);
-        int marker4 = 414991;
-        System.out.println(marker4);
-        int marker5 = 514991;
-        System.out.println(marker5);
-        int marker6 = 614991;
-        System.out.println(marker6);
-        int marker7 = 714991;
-        System.out.println(marker7);
-        int marker8 = 814991;
-        System.out.println(marker8);
-        int marker9 = 914991;
-        System.out.println(marker9);
-        int marker10 = 1014991;
-        System.out.println(marker10);
-        int marker11 = 1114991;
-        System.out.println(marker11);
-        int marker12 = 1214991;
-        System.out.println(marker12);
-        int marker13 = 1314991;
-        System.out.println(marker13);
-        int marker14 = 1414991;
-        System.out.println(marker14);
-        int marker15 = 1514991;
-        System.out.println(marker15);
+        method1();
     }
 
     /**
@@ -170,7 +112,7 @@
     }
 
     /**
-     * Locals marker1 to marker15 are scoped to this method, so reusing the same names in every
+     * Locals marker1 to marker15 are scoped to this method, so reusing the same names in another
      * method causes no clash and no value carries over between calls.
      */
     public void method5() {
@@ -281,7 +223,7 @@
     }
 
     /**
-     * The last method of the class, identical to the other seven: fifteen println calls print the
+     * The last method of the class, with the same output as the rest: fifteen println calls print the
      * values k × 100000 + 14991 for k = 1 to 15, ending at 1514991.
      */
     public void method8() {
